On the screen that splits registered devices into phones and readers, each group has its own count and limit. After the user removes devices, that breaks. The phone count is overwritten with a figure derived from the caller's count and set against the overall limit, and the reader count is not updated at all. After a successful removal on the split screen, both counts should show what is left of their own kind, against the same limits they showed before. The single-list screen must keep showing what it shows today, and the reported analytics must not change.

The screen has two ways of presenting registered devices, and the presenter treats them differently only at load time. For the split display it computes a phone limit and a reader limit, each falling back to the overall limit when the specific one is null. It then pushes two pairs to the view: appDevices.size with the phone limit through showDeviceCount, and bookDevices.size with the reader limit through showReaderDeviceCount. Those limits are local values inside the view block, so nothing remembers them once the method returns.

The success branch of the removal knows nothing of that split. It makes one call, showDeviceCount(count - devicesToBeRemoved.size, maxDevices), whichever display is active. The comment above it even concedes that this happens in detailed mode where the per-type limits were shown. On the split screen showDeviceCount is the phone counter, so it receives a number built from whatever count the caller passes, set against the overall limit. showReaderDeviceCount is never called there, so the reader counter keeps its old value.

A concrete case makes it plain. Suppose the data has maxDeviceCount 5, maxPhoneCount 3 and maxReaderCount 2, with 3 phones and 2 readers registered. Loading shows 3 of 3 for phones and 2 of 2 for readers. The user removes one phone and one reader, and the caller passes count 5. Today the phone counter becomes 3 of 5 and the reader counter stays at 2 of 2. The phone figure suggests that no phone went away and that the limit grew; the reader figure ignores the removal entirely.

With the behaviour I want, the same input gives 2 of 3 for phones and 1 of 2 for readers. Each counter drops by the removed devices of its own type and keeps the limit it had when the screen loaded. The caller's count plays no part in the split figures, which matters because a single number cannot say how a removal divides between the two groups.

The root cause is lost state, so the fix is to keep it. The presenter already holds maxDevices between calls for this kind of reason, and I extend that idea with a nullable splitCounters field carrying the phone and reader pairs. Null means there is no split display to maintain, either because nothing is loaded yet or because the simple list is in use. That one field answers both questions the success branch has: which display is active, and what its counters last said.

I consider storing only the two limits and asking the caller for two counts instead. That changes the signature of removeSelectedDevices, which SubscribedDevicesActivity probably calls since it injects this presenter, and it pushes arithmetic into the view that the presenter can do itself. Keeping the counts next to the limits avoids touching the caller. The constructor also keeps its parameters, so the scoped definition that builds the presenter needs nothing new.

Another option is to keep the whole loaded device list and filter it again after each removal. It would work, but it holds more than the counters need and needs a decision on how to match removed devices against stored ones. The removed devices already carry their type, so counting them by PHONE and READER is enough. The trade-off is that a device listed twice in the removal would be counted twice, which is also how devicesToBeRemoved.size behaves today.

The field has to be correct when loadDevices runs more than once. If a split load were followed by a simple one and the old counters survived, a removal from the simple list would wrongly update phone and reader figures. I therefore clear splitCounters right where maxDevices is assigned, and only the detailed path fills it again. Null data never reaches that assignment, so it leaves both fields as they are, just as it leaves maxDevices alone now.

The simple list must come out exactly as before. With splitCounters null, the removal path still calls showDeviceCount with count minus the number of removed devices, against maxDevices. A caller passing 5 and removing 2 with an overall limit of 5 sees 3 of 5 under both versions. A removal before any load also behaves as it does now, showing the result against -1, since the same branch handles it.

Devices of a type that is neither phone nor reader deserve a thought. The reader list takes only READER devices, and the phone list is probably built the same way with PHONE, so such a device should not be selectable on the split screen. If one did arrive in the removal, neither counter would move, which is consistent because neither counted it in the first place.

The order of view calls matters little, but I keep it stable. At load the lists go to the view first and the two counts follow. After a removal the counts are refreshed before removeDevices and hideProgress, as now. Because the screen then closes, the corrected figures are on display only briefly, yet they are the last thing the user sees after freeing a slot, and a phone counter that suddenly adopts a different limit is misleading even for a moment.

There is one small difference when no view is attached at the moment the request succeeds. Today nothing happens in that case. In the new form the stored counters are still lowered while all view calls are skipped, so the presenter's own figures match what is registered. The analytics call keeps receiving count and the number of removed devices, untouched by any of this.

I put the count and limit into a small private pair type, with a second one holding the phone pair and the reader pair. Four loose integers would invite swapping a reader limit for a phone limit, which is the very kind of mix-up being fixed. It also lets the load path and the removal path share one method for pushing both figures, so they cannot drift apart. Several comments need to follow: the header, the description of maxDevices as the limit after a removal, and the remark that excused the detailed-mode mismatch.

A test should use a mocked view and a removal that succeeds, and pin four things. A mixed removal on the split screen yields 2 of 3 and 1 of 2 for the numbers above. Removing only a reader leaves the phone pair at 3 of 3 while the reader pair drops to 1 of 2. A null maxPhoneCount with maxDeviceCount 3 and 2 phones shows 2 of 3 at load and 1 of 3 after one phone goes. And a split load followed by a simple load makes the next removal use the single counter, with no call to showReaderDeviceCount from that removal.

@@ -1,9 +1,11 @@
 /*
  * Turns parcelled device-limit data into what the view shows, and unregisters the devices the user
- * selects. loadDevices must run first because it stores maxDevices, which later calls use.
+ * selects. loadDevices must run first because it stores maxDevices and, for the split display, the
+ * phone and reader counters, which later calls use.
  * Depending on the limit type it shows a detailed split into phones and readers or a single simple
  * list. Adapter selection callbacks toggle the remove button. removeSelectedDevices calls the use
- * case and reports success or each kind of error back to the view.
+ * case and reports success or each kind of error back to the view. After a success the counters of
+ * the active display are lowered by the removed devices.
  */
 package com.velvaren.empikapp.ui.deviceslimit
 
@@ -34,9 +36,15 @@
 
     /**
      * Stays -1 until loadDevices gets non-null data. It serves as the fallback per-type limit and
-     * as the limit after a removal.
+     * as the limit after a removal from the simple list.
      */
     private var maxDevices: Int = -1
+
+    /**
+     * The phone and reader counters as the split display last showed them. Null until such data is
+     * loaded, and null for the simple list, which has only one counter.
+     */
+    private var splitCounters: SplitCounters? = null
 
     /**
      * These selection callbacks from the adapters toggle the remove button, and they do nothing
@@ -57,6 +65,9 @@
     fun loadDevices(devices: SubscriptionLimitedDevices?) {
         devices?.let {
             maxDevices = devices.maxDeviceCount
+            // Only the detailed branch fills this again, so a simple list never inherits the
+            // counters of an earlier split display.
+            splitCounters = null
             if (devices.deviceLimitType == DeviceLimitType.DETAILED) {
                 showDetailedDevices(devices)
             } else {
@@ -75,14 +86,25 @@
             it.deviceType == DeviceType.READER
         }
 
+        // When a per-type limit is null, the overall limit is used. For example,
+        // maxDeviceCount 3, maxPhoneCount null and 2 phones give count 2 and limit 3.
+        val counters = SplitCounters(
+            phones = DeviceCounter(appDevices.size, devices.maxPhoneCount ?: maxDevices),
+            readers = DeviceCounter(bookDevices.size, devices.maxReaderCount ?: maxDevices),
+        )
+        splitCounters = counters
+
+        view?.showDevices(appDevices, bookDevices)
+        showSplitCounters(counters)
+    }
+
+    /**
+     * In the split display showDeviceCount is the phone counter, and the readers have their own.
+     */
+    private fun showSplitCounters(counters: SplitCounters) {
         view?.apply {
-            showDevices(appDevices, bookDevices)
-            // When a per-type limit is null, the overall limit is used. For example,
-            // maxDeviceCount 3, maxPhoneCount null and 2 phones give count 2 and limit 3.
-            val maxPhoneDevices = devices.maxPhoneCount ?: maxDevices
-            val maxBookDevices = devices.maxReaderCount ?: maxDevices
-            showDeviceCount(appDevices.size, maxPhoneDevices)
-            showReaderDeviceCount(bookDevices.size, maxBookDevices)
+            showDeviceCount(counters.phones.count, counters.phones.limit)
+            showReaderDeviceCount(counters.readers.count, counters.readers.limit)
         }
     }
 
@@ -97,6 +119,10 @@
         }
     }
 
+    /**
+     * count is the number of devices before the removal. It goes to analytics and feeds the counter
+     * of the simple list. The split display ignores it and uses its own stored counters.
+     */
     fun removeSelectedDevices(devicesToBeRemoved: List<Device>, count: Int) {
         view?.apply {
             // The button stays disabled while the request runs, and every error handler below
@@ -115,10 +141,8 @@
                 ),
             ),
             onSuccess = {
+                showCountersAfterRemoval(devicesToBeRemoved, count)
                 view?.apply {
-                    // For example, count 5 with 2 removed shows 3 against maxDevices, even in
-                    // detailed mode where the per-type limits were shown.
-                    showDeviceCount(count - devicesToBeRemoved.size, maxDevices)
                     removeDevices(devicesToBeRemoved)
                     hideProgress()
                     // The screen closes with RESULT_OK, passing the response message when there is
@@ -156,4 +180,41 @@
         )
     }
 
+    /**
+     * The split display lowers each counter by the removed devices of its own type and keeps the
+     * limit of that type. The simple list has one counter, measured against maxDevices.
+     */
+    private fun showCountersAfterRemoval(removedDevices: List<Device>, count: Int) {
+        val remainingCounters = splitCounters?.without(removedDevices)
+        if (remainingCounters != null) {
+            splitCounters = remainingCounters
+            showSplitCounters(remainingCounters)
+        } else {
+            // For example, count 5 with 2 removed shows 3 against maxDevices.
+            view?.showDeviceCount(count - removedDevices.size, maxDevices)
+        }
+    }
+
+    /**
+     * One counter on the screen: how many devices are registered and how many are allowed.
+     */
+    private data class DeviceCounter(val count: Int, val limit: Int) {
+
+        fun loweredBy(removedCount: Int) = copy(count = count - removedCount)
+    }
+
+    private data class SplitCounters(val phones: DeviceCounter, val readers: DeviceCounter) {
+
+        // For example, phones 3 of 3 and readers 2 of 2 without one phone and one reader give
+        // phones 2 of 3 and readers 1 of 2. A device of any other type changes neither.
+        fun without(removedDevices: List<Device>) = SplitCounters(
+            phones = phones.loweredBy(
+                removedDevices.count { it.deviceType == DeviceType.PHONE }
+            ),
+            readers = readers.loweredBy(
+                removedDevices.count { it.deviceType == DeviceType.READER }
+            ),
+        )
+    }
+
 }
